The database tests check that a saved recording reaches an open recordings list, but nothing similar covers a sync state change, the list for a single account, or the sync entries. The app depends on those lists following writes while they are being watched, so a list that stops updating should fail a test. The existing live check also tidies up its background collection only when every earlier step passes, so a failure leaves a thread waiting on a closed database. Cover the missing live updates and make the cleanup happen however a test ends.

The test for a saved recording does the one thing a plain read cannot: it keeps a flow open across a write. It starts a single-thread executor, collects observeAllRecordings with a predicate that refuses empty lists, waits on a latch for the first emission, saves the row and then asks the future for the list that was accepted. That is the right shape for proving that a watched list updates itself. The trouble is that the whole arrangement is spelled out inline for one flow and one kind of write.

Straight after that check the same test calls updateSyncState with 1 and goes on to fetch the row by its uuid. A fetch like that runs a fresh query, so it shows that the row changed and says nothing about whether an open list hears of it. An update reaches observers through the same table invalidation as an insert, but it is a separate statement, and the list on the watch probably relies on it to show that a recording has been sent.

The second weakness is cleanup. The call to collector.shutdown() sits below the future's get and two assertions. If the second emission never comes, get throws a TimeoutException after 10 seconds and the shutdown is never reached. The worker thread stays blocked inside runBlocking, waiting for a list that cannot arrive, while closeDatabase closes the database it is observing. Even if the shutdown were reached at that point, shutdown lets a running task carry on. Only an interrupt ends the wait.

I could copy the inline block into each new case, but it is some twenty lines of executor, latch, recording list and casts, and each copy would need its own cleanup. A small inner class fits better. It takes a flow and a predicate, starts collecting at construction, and offers two results: the first list the flow gives and the first list the predicate wants. Each test then reads as watch, check the starting list, write, check the resulting list.

For cleanup I consider making the collector closeable and using try-with-resources. That would push the entity construction and the insert one level deeper and force every test to remember the block. The class already has a per-test teardown in closeDatabase, so an executor held in a field is simpler. JUnit builds a new instance of the test class for each test method, so a field initialiser gives every test its own pool, and nothing started by one test can leak into another.

In closeDatabase I call shutdownNow before database.close(). A collector whose list has already arrived is finished, so the call has nothing to interrupt. One that is still waiting is interrupted, runBlocking answers by cancelling its coroutine and throwing InterruptedException, and the thread ends. shutdownNow does not wait for that to complete, so the comment should promise only that collectors are told to stop, not that they are gone by the time the close runs.

The pool should be a cached one. The saved-recording test now needs two collectors, one for the insert and one for the update. With a single thread, a first collector that never finished would keep the second from starting, and the failure would point at the wrong step. In the passing case the first task is done by then, so a cached pool costs next to nothing.

The latch and the copy-on-write list go away. Only the first element of that list is read today, so a CompletableFuture completed from inside the predicate carries the same information: the first complete call wins and later ones have no effect. Getting it with a 10 second limit replaces the latch wait. The failure type shifts from an assertion error to a TimeoutException, but the test fails after the same delay, and the check that the starting list is empty remains.

Reading the first list before writing is essential and has to hold in every case. If the write came first, the collector's initial query could already include the row, and the predicate would accept it with no update having been delivered. With the first list in hand, the query behind it has run before the write, so the wanted list has to come from a later emission.

Take the sync state as an example. Under the present lines, updating "20240305-151500" to 1 is followed only by a fetch, which returns syncState 1 even if open flows were never told. Under the new lines a collector first sees one row with syncState 0, which its predicate refuses. The update then has to produce a list whose row has syncState 1. If that emission is missing, the wait ends in a timeout after 10 seconds.

The account case saves two recordings while watching the list for "user@example.com". The one for "other@example.com" goes in first. Room invalidates by table rather than by row, so the watched flow may well emit again with an empty list at that point, and the predicate passes over it. The own recording "20240305-151500" then has to arrive alone. If the query ignored the account, the accepted list would hold "20240306-091000", either by itself or beside the own row, and the size or the uuid assertion would fail.

The sync entries need both directions, because a queue that fills but never visibly drains is just as broken for whoever watches it. One collector starts on an empty list and waits for the CREATED entry for "rec-1". A second starts with that entry present and waits for an empty list after deleteSyncAction. For the second, the first list must be checked to contain the entry; otherwise an empty start would satisfy the predicate immediately and the deletion would prove nothing.

Emissions may be conflated, so I should not assert how many lists arrive or what every intermediate one holds. The assertions cover only the starting list and the first wanted list, and each write sequence ends in a state the predicate accepts. That keeps the cases steady on a slow machine without letting a lost update through.

Types need a little care. The present code passes the DAO's flow as a raw Flow and casts each value, and the collector keeps that in one place, so the tests no longer repeat it. The predicate works on List<?>, with a cast to RecordingEntity only where syncState is read. The header comment should also say how a flow that must follow a write is collected, since it otherwise explains only the use of FlowKt.first. The existing assertions on the saved list, its size and its uuid remain as they are.

@@ -3,6 +3,8 @@
  * file-backed database with Migration1To2 registered, and closes it afterwards. Suspend DAO calls
  * go through await, which blocks the test thread on runBlocking until the call returns. Flows are
  * read with FlowKt.first, which takes the first emission or the first one a predicate accepts.
+ * A flow that must follow a write is collected by a ListCollector on a thread of its own, which is
+ * told to stop when the test ends, whether it passed or not.
  */
 package com.google.android.wearable.recorder.database;
 
@@ -17,12 +19,12 @@
 import androidx.room.Room;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,6 +53,8 @@
 @RunWith(WearTestRunner.class)
 @Config(application = Application.class)
 public class RecordingDatabaseTest {
+    // JUnit makes a new instance for every test, so each test has its own threads for collecting.
+    private final ExecutorService collectors = Executors.newCachedThreadPool();
     private RecordingDatabase database;
 
     @Before
@@ -64,6 +68,8 @@
 
     @After
     public void closeDatabase() {
+        // A collector still waiting for its list is told to stop before its database goes away.
+        collectors.shutdownNow();
         // Closing after every test releases the connection before the next test builds its own.
         database.close();
     }
@@ -71,26 +77,11 @@
     @Test
     public void savedRecordingReachesTheListFlowAndReadsBack() throws Exception {
         RecordingDao recordings = database.recordingDao();
-        // The DAO's Flow is used raw from Java, so each emitted list is cast where it is read.
-        Flow allRecordings = recordings.observeAllRecordings();
-        List<List<?>> emissions = new CopyOnWriteArrayList<>();
-        CountDownLatch firstEmission = new CountDownLatch(1);
-        // Collecting runs on its own thread because first() blocks until a list matches. On the
-        // test thread, it would wait forever for an insert that could never run.
-        ExecutorService collector = Executors.newSingleThreadExecutor();
         // What the watch's list sees: the flow's first list, then the one after the recording is saved.
-        Future<Object> listWithRecording = collector.submit(() -> await((scope, c) -> FlowKt.first(allRecordings, (value, c2) -> {
-            emissions.add((List<?>) value);
-            firstEmission.countDown();
-            // The predicate accepts only a non-empty list. The first, empty emission is recorded
-            // and released through the latch, but collection keeps going until a list containing
-            // the recording arrives.
-            return !((List<?>) value).isEmpty();
-        }, c)));
-        // Waiting for the latch ensures the collector has seen the empty list before the insert.
-        // The insert must then produce a second emission.
-        assertTrue(firstEmission.await(10, TimeUnit.SECONDS));
-        assertTrue(emissions.get(0).isEmpty());
+        ListCollector saving = new ListCollector(recordings.observeAllRecordings(), list -> !list.isEmpty());
+        // The collector has seen the empty list before the insert, which must then produce a
+        // second emission.
+        assertTrue(saving.firstList().isEmpty());
 
         // The row RecordServicePeer.createRecordingEntry saves when a recording stops.
         RecordingEntity saved = new RecordingEntity("20240305-151500", "Mar 05, 3:15", 1_709_651_700_000L, 42_000L,
@@ -99,13 +90,17 @@
 
         // The collector's result is the first non-empty list. The timeout turns a missing emission
         // into a failure instead of a hang.
-        List<?> listed = (List<?>) listWithRecording.get(10, TimeUnit.SECONDS);
+        List<?> listed = saving.wantedList();
         assertEquals(1, listed.size());
         assertEquals("20240305-151500", ((RecordingEntity) listed.get(0)).uuid);
-        collector.shutdown();
-
-        // After the phone has it (SyncControllerImpl's success path), its sync state is 1.
+
+        // After the phone has it (SyncControllerImpl's success path), its sync state is 1, and a
+        // list that is already open sees the change too.
+        ListCollector syncing = new ListCollector(recordings.observeAllRecordings(),
+                list -> ((RecordingEntity) list.get(0)).syncState == 1);
+        assertEquals(0, ((RecordingEntity) syncing.firstList().get(0)).syncState);
         await((scope, c) -> recordings.updateSyncState("20240305-151500", 1, c));
+        assertEquals(1, syncing.wantedList().size());
         RecordingEntity stored = (RecordingEntity) await((scope, c) -> recordings.getRecording("20240305-151500", c));
         assertEquals("Mar 05, 3:15", stored.title);
         assertEquals(1_709_651_700_000L, stored.createdTime);
@@ -121,6 +116,42 @@
     }
 
     @Test
+    public void accountFlowFollowsOnlyItsOwnRecordings() throws Exception {
+        RecordingDao recordings = database.recordingDao();
+        ListCollector ofAccount = new ListCollector(recordings.observeRecording("user@example.com"), list -> !list.isEmpty());
+        assertTrue(ofAccount.firstList().isEmpty());
+
+        // The other account's recording is saved first, so a list that let it in would be caught.
+        RecordingEntity other = new RecordingEntity("20240306-091000", "Mar 06, 9:10", 1_709_716_200_000L, 8_000L,
+                "/data/files/20240306-091000.m4a", "watch-node-1", "other@example.com", 0);
+        RecordingEntity own = new RecordingEntity("20240305-151500", "Mar 05, 3:15", 1_709_651_700_000L, 42_000L,
+                "/data/files/20240305-151500.m4a", "watch-node-1", "user@example.com", 0);
+        await((scope, c) -> recordings.insertRecording(other, c));
+        await((scope, c) -> recordings.insertRecording(own, c));
+
+        List<?> listed = ofAccount.wantedList();
+        assertEquals(1, listed.size());
+        assertEquals("20240305-151500", ((RecordingEntity) listed.get(0)).uuid);
+    }
+
+    @Test
+    public void syncEntriesFlowFollowsInsertAndDelete() throws Exception {
+        SyncDao sync = database.syncDao();
+        SyncEntity created = new SyncEntity("rec-1", "user@example.com", SyncAction.CREATED);
+        ListCollector filling = new ListCollector(sync.observeSyncEntries(), list -> !list.isEmpty());
+        assertTrue(filling.firstList().isEmpty());
+        await((scope, c) -> sync.insertSyncEntry(created, c));
+        assertEquals(List.of(created), filling.wantedList());
+
+        // The second collector starts with the entry present, so its empty list can only come from
+        // the delete.
+        ListCollector draining = new ListCollector(sync.observeSyncEntries(), list -> list.isEmpty());
+        assertEquals(List.of(created), draining.firstList());
+        await((scope, c) -> sync.deleteSyncAction("rec-1", SyncAction.CREATED, c));
+        assertTrue(draining.wantedList().isEmpty());
+    }
+
+    @Test
     public void syncEntriesAreKeyedByUuidAndAction() throws Exception {
         SyncDao sync = database.syncDao();
         SyncEntity created = new SyncEntity("rec-1", "user@example.com", SyncAction.CREATED);
@@ -146,6 +177,32 @@
         assertTrue(((List<?>) await((scope, c) -> FlowKt.first(sync.observeSyncEntries(), c))).isEmpty());
     }
 
+    /** Collects a list flow from its first list up to the first one the test wants. */
+    private final class ListCollector {
+        private final CompletableFuture<List<?>> first = new CompletableFuture<>();
+        private final Future<Object> wanted;
+
+        // The DAO's Flow is used raw from Java, so each emitted list is cast here. Collecting runs
+        // on its own thread because first() blocks until a list matches, and the test thread has
+        // to make the write that produces it.
+        ListCollector(Flow flow, Predicate<List<?>> isWanted) {
+            wanted = collectors.submit(() -> await((scope, c) -> FlowKt.first(flow, (value, c2) -> {
+                // Only the first call completes the future; later lists leave it as it is.
+                first.complete((List<?>) value);
+                return isWanted.test((List<?>) value);
+            }, c)));
+        }
+
+        /** The list the flow starts with. Read it before writing, so the write needs a new emission. */
+        List<?> firstList() throws Exception {
+            return first.get(10, TimeUnit.SECONDS);
+        }
+
+        List<?> wantedList() throws Exception {
+            return (List<?>) wanted.get(10, TimeUnit.SECONDS);
+        }
+    }
+
     /** Runs a suspend call to its end, as the app's coroutines do. */
     private static Object await(Function2<CoroutineScope, Continuation<? super Object>, Object> block) throws InterruptedException {
         // runBlocking occupies the calling thread until the block completes, and it can throw
